Right now, reading a line into the bean only works if the line splits into all 15 pieces. If a record arrives with trailing fields missing, lineToBean stops partway with an IndexOutOfBoundsException and leaves the bean half-filled. Some feeds may produce such short records. For those, the fields that are present should be readable, and the absent trailing fields should come out as null.

This should be an opt-in setting on the mapper, called setAcceptShortLine. By default, lines must stay strict exactly as they are today. Writing lines must not change at all.

The mapper's lineToBean checks that binLine is not null and then calls the inherited extract on it, which gives an ArrayList of byte arrays. It then reads fifteen pieces in a fixed order. Each read is a call to extractedRecord.get with the index seqrltn + seqitemdefrltn. seqrltn stays 0 and seqitemdefrltn climbs from 0 to 14. Each piece goes through the inherited toString and into the matching bean setter.

Nothing checks how many pieces extract actually returned. If the record holds fewer than fifteen, the first get past the end throws IndexOutOfBoundsException from ArrayList.get. By that point every earlier setter has already run.

Take a line that splits into 13 pieces, so KSN_HDK and KSN_TIME are absent. Today COOP_CODE through GROUP_NUM are set from pieces 0 to 12. Then get(13) throws, and the caller gets an exception along with a bean that is partly overwritten. Whether extract drops empty trailing fields this way probably depends on the file definition's format, so I treat a short record as something a feed can legitimately produce. I do not treat it as a programming error.

What I want is a per-mapper option, off by default. When it is on, a piece that is missing reads as null for its field. The same 13-piece line would then set the first thirteen fields as before and set KSN_HDK and KSN_TIME to null, and lineToBean would return normally. When the option is off, the same line must still throw IndexOutOfBoundsException at index 13, after the same thirteen setters. Nothing is reordered or pre-checked. Existing callers get exactly the behaviour they rely on today, including the exception type.

I choose null over an empty string for absent fields. Null is the honest "no value" and does not invent data. It also differs from a field that was present but blank, which toString would turn into whatever text the bytes give. A reused bean gets its stale values in those fields cleared instead of kept. That is what a caller reading a fresh record would expect.

There are alternatives I could build from what the code already shows. One is to check extractedRecord.size() up front and throw a different, more descriptive exception. That would change the exception callers see in strict mode, which the task rules out. Another is to wrap the whole body in a catch for IndexOutOfBoundsException. That would swallow the error but leave the remaining fields untouched instead of null, so the bean would silently keep stale values. It would also hide out-of-range reads that have other causes.

A small private helper is the cleaner route. It takes the record and the index, returns null when short lines are accepted and the index is at or past the record's size, and otherwise does exactly what each line does now: cast the element to byte[] and pass it to toString. Routing all fifteen reads through it keeps the per-field code to one call each. It also makes the fixed field order easier to compare with beanToLine, which the header says must stay aligned.

The helper declares UnsupportedEncodingException, just as lineToBean does. The conversion goes through the same inherited toString call as today, so whatever it throws still reaches the caller unchanged. Declaring a checked exception on a private method is legal even if the compiler cannot prove it is thrown, so this costs nothing.

The index expression seqrltn + seqitemdefrltn stays as it is, together with the increments after each field. The comment explaining that seqrltn never changes from 0 stays true. I extend that comment to say that each read now goes through the helper. The comment at the top of lineToBean also needs a line. It says the conversion uses only the extracted bytes, which remains true. But it should now say that a short record fails unless the option is on. The class header gets a matching sentence, because it describes lineToBean's contract.

The option itself is a private boolean field initialised to false, with a setter and an is-getter. I place them next to the existing line buffer and constructor. I don't add a constructor parameter for it. The single-argument constructor is what callers use today, and a setter keeps that signature untouched while letting a job switch the option on after construction.

There are a few edge cases. A record with more than fifteen pieces behaves exactly as now, because only indices 0 to 14 are read and the extra pieces are ignored. An empty record with the option on sets all fifteen fields to null. With the option off it throws at index 0 before any setter runs, same as today. When binLine is null the bean is still left untouched, because the null check comes before extract and is not affected.

The option deliberately stays out of beanToLine. Writing a non-null bean always produces every item from the item definitions, so the fifteen getItemDef calls, the shared line buffer, the terminator and the trimmed copy are unchanged. Nothing about the stored format changes.

A test should pin down four things. First, with the option off, a 13-piece line still throws IndexOutOfBoundsException, and GROUP_NUM is already set while KSN_HDK keeps its prior value. Second, with the option on, the same line sets GROUP_NUM from piece 12 and leaves both KSN_HDK and KSN_TIME null, even if the bean held values before. Third, a full 15-piece line gives identical beans whether the option is on or off. Fourth, the getter reports false on a freshly constructed mapper.

@@ -1,7 +1,9 @@
 /*
  * Converts between one line of the F_OVHD19100_05 file and an F_OVHD19100_05Bean holding text.
  * lineToBean splits the line loaded in binLine and turns each piece into a String with the
- * inherited toString(byte[]) before setting the matching bean field. beanToLine encodes each field
+ * inherited toString(byte[]) before setting the matching bean field. A line that splits into fewer
+ * pieces than there are fields fails, unless short lines are accepted through setAcceptShortLine,
+ * in which case every field without a piece is set to null. beanToLine encodes each field
  * with the item definition of the same index into a buffer reused across calls, adds the file's
  * line terminator and returns a trimmed copy. Both methods handle items 0 to 14 in one fixed
  * order, which must stay aligned with the bean and the file definition.
@@ -22,66 +24,88 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether lineToBean accepts a line with fewer pieces than fields; off by default, so a short
+	 * line raises IndexOutOfBoundsException.
+	 */
+	private boolean acceptShortLine = false;
+
 	public F_OVHD19100_05LineMapper(FileDef f) {
 		this.fileDef = f;
 		this.line = new byte[fileDef.getLineSize()];
 	}
 
+	/**
+	 * Chooses whether lineToBean accepts a line that splits into fewer than 15 pieces. When true,
+	 * every field without a piece is set to null; when false (the default) such a line raises
+	 * IndexOutOfBoundsException after the fields before the missing piece have been set.
+	 */
+	public void setAcceptShortLine(boolean acceptShortLine) {
+		this.acceptShortLine = acceptShortLine;
+	}
+
+	public boolean isAcceptShortLine() {
+		return this.acceptShortLine;
+	}
+
 	public void lineToBean(F_OVHD19100_05Bean bean)
 			throws UnsupportedEncodingException {
 		// When no line is loaded, the bean is left untouched. Unlike the byte mapper, conversion
-		// here uses only the extracted bytes and not the item definition.
+		// here uses only the extracted bytes and not the item definition. A record with fewer
+		// pieces than fields fails unless acceptShortLine is set.
 		if (binLine != null) {
 			int seqrltn = 0;
 			int seqitemdefrltn = 0;
 			ArrayList<byte[]> extractedRecord = extract(binLine);
 			// seqrltn is never changed from 0, so the piece read for each field is at index
-			// seqitemdefrltn, which is 0 for the first field and 14 for the last.
+			// seqitemdefrltn, which is 0 for the first field and 14 for the last. Every piece is
+			// read through pieceToString, which yields null for a missing piece only when short
+			// lines are accepted.
 			seqrltn = 0;
-			bean.setCOOP_CODE((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setCOOP_CODE(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setJGYSHA_CODE((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setJGYSHA_CODE(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setHAIS_YUB((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setHAIS_YUB(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setHAIS_AP((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setHAIS_AP(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setHAIS_NOU((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setHAIS_NOU(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setHAIS_TANS_CODE((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setHAIS_TANS_CODE(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setKGSHA_TUMIKM_KBN1((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setKGSHA_TUMIKM_KBN1(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setKGSHA_TUMIKM_KBN2((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setKGSHA_TUMIKM_KBN2(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setKGSHA_TUMIKM_KBN3((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setKGSHA_TUMIKM_KBN3(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setCRS_KBN((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setCRS_KBN(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setTOP_HAIS_NOU((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setTOP_HAIS_NOU(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setSSNAI_JNI((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setSSNAI_JNI(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setGROUP_NUM((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setGROUP_NUM(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setKSN_HDK((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setKSN_HDK(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
-			bean.setKSN_TIME((String) toString(
-					(byte[]) extractedRecord.get(seqrltn + seqitemdefrltn)));
+			bean.setKSN_TIME(pieceToString(extractedRecord,
+					seqrltn + seqitemdefrltn));
 			seqitemdefrltn = seqitemdefrltn + 1;
 		}
 	}
@@ -158,4 +182,17 @@
 		System.arraycopy(this.line, 0, retline, 0, seq);
 		return retline;
 	}
+
+	/**
+	 * Converts the piece at the given index of an extracted record to text. When short lines are
+	 * accepted and the record has no piece at that index, null is returned; otherwise the piece
+	 * is looked up as before, so a missing piece raises IndexOutOfBoundsException.
+	 */
+	private String pieceToString(ArrayList<byte[]> extractedRecord, int index)
+			throws UnsupportedEncodingException {
+		if (this.acceptShortLine && index >= extractedRecord.size()) {
+			return null;
+		}
+		return (String) toString((byte[]) extractedRecord.get(index));
+	}
 }
